Fetching a coupon or a ticket does not respond to coroutine cancellation. Once the library call has started, the caller stays suspended until a callback fires, even if its scope has long been cancelled. A timeout around the fetch does not help either, and if the library never answers, the coroutine hangs for good.

Cancelling the caller, or letting its timeout expire, should end the wait for a coupon or ticket promptly, and a late answer should do no harm. Reactivating a coupon should keep waiting for its answer, so that a ticket code is not lost. Results and library errors stay as they are.

Both fetch wrappers, `fetchCoupon` and `fetchTicket`, bridge the library's two callbacks with `suspendCoroutine`. That function knows nothing about the `Job` of the calling coroutine. Once the library call has started, only `onSuccess` or `onFailure` can resume the continuation. Cancelling the scope marks the job as cancelled, but the suspended call does not notice. The caller stays parked until the library answers, and it stays parked forever if no callback ever fires.

`fetchTicketWithRetry` makes the gap more awkward, because it behaves in two different ways. Its `delay(initialDelay)` reacts to cancellation at once, while the `fetchTicket()` right after it does not. Whether cancelling works therefore depends on which of the two steps the coroutine happens to be in. A caller cannot know that, and should not have to.

The direct remedy is `suspendCancellableCoroutine` from kotlinx.coroutines, which the file already depends on for `delay`. It registers with the job, so cancellation resumes the caller with a `CancellationException`. Wrapping the existing calls in `withTimeout` inside this file would not be enough. `withTimeout` works by cancelling, and `suspendCoroutine` ignores cancellation. It would also force me to choose a time limit for everyone, whereas a cancellable wait lets each caller set its own.

The two fetch wrappers have the same body apart from the library function they call and the type they return. Since both need the same cancellation rules, I put the bridge into one private generic function, `awaitFetch`, which passes the two callbacks to a lambda. Each wrapper then only starts its own library call. The public signatures stay the same, a success still returns the library's value, and a failure still throws `MobilityBoxException` with the library error. The one difference a caller notices is the earlier `CancellationException`.

Take a caller that uses `fetchTicketWithRetry` with the default of 1000 ms, is cancelled 1500 ms after the start, and whose ticket arrives through `onSuccess` at 4000 ms. Today the delay ends at 1000 ms, the fetch begins, and the cancellation at 1500 ms has no visible effect. The coroutine resumes at 4000 ms and hands a ticket to a caller that no longer wants it. With the cancellable wait, the call ends with a `CancellationException` at 1500 ms, and the callback at 4000 ms is ignored. The second example is `withTimeout(5000)` around `fetchCoupon` when neither callback ever fires. Today that never returns, and afterwards it throws a `TimeoutCancellationException` after 5000 ms.

The late callback is the edge case I care about most. A cancellable continuation silently ignores the first resume that arrives after cancellation, whether it carries a value or an exception, so the callbacks need no `isActive` check. Without cancellation, a second resume still throws `IllegalStateException`, just as the current comment in `fetchCoupon` says. I want to keep that, because it exposes a library call that answers twice. The comment moves to the shared function, limited to the case where the coroutine has not been cancelled.

Reactivation must not follow the same path. A reactivation probably changes state on the provider's side, and its answer is a ticket code that the caller needs afterwards. If that wait were cancellable, a cancellation at the wrong moment would discard the code of a reactivation that had already gone through. `suspendCoroutine` does the right thing there, since it returns the code even to a cancelled coroutine. So `reactivateWithSuspend` keeps it, and its KDoc says why, because otherwise the difference looks like an oversight. A fetch is probably a plain read that can be repeated, so dropping its answer costs little.

Cancelling the wait does not cancel the library's own request. The fetch calls are used here only through their two callbacks, and I have no handle with which to stop them, so the KDoc states this limit plainly. In `fetchTicketWithRetry`, the existing comment says that only `MobilityBoxException` is caught. A cancellation during the first fetch therefore leaves the function without triggering the second attempt, and the code there needs no change. I only extend the comment, because until now such an exception could not come out of the fetch itself.

Tests should run on virtual time, with a fake or mocked code object that stores the callbacks it receives. One test cancels during a pending fetch and checks that the call ends before any callback fires. It then invokes `onSuccess`, and in a second variant `onFailure`, and expects no exception. Another test checks that a cancellation during the fetch in `fetchTicketWithRetry` leads to no second fetch. The ordinary success and failure paths need a check for both wrappers. Finally, a test should cancel during `reactivateWithSuspend`, deliver the ticket code afterwards and confirm that it is still returned, since that behaviour is now deliberate.

@@ -1,6 +1,8 @@
 /*
  * Wraps the ticketing library's callback-based fetch and reactivate calls as suspend functions, so
  * that each failure callback becomes a thrown MobilityBoxException that carries the library error.
+ * The fetch calls stop waiting when the calling coroutine is cancelled, while a reactivation always
+ * waits for its answer.
  * fetchTicketWithRetry builds on fetchTicket by adding a wait first and one more attempt.
  */
 package de.renmeno.mobile.travelsuite.data.ticket
@@ -11,31 +13,40 @@
 import com.lanrelix.mobilitybox_ticketing_android.models.MobilityboxTicket
 import com.lanrelix.mobilitybox_ticketing_android.models.MobilityboxTicketCode
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-suspend fun MobilityboxCouponCode.fetchCoupon(): MobilityboxCoupon {
-    // The coroutine stays suspended until one of the two callbacks fires, and resuming a second
-    // time throws IllegalStateException.
-    return suspendCoroutine { continuation ->
-        fetchCoupon(
-            onSuccess = { continuation.resume(it) },
-            onFailure = { error ->
-                continuation.resumeWithException(MobilityBoxException(error))
-            }
+/**
+ * Suspends until the library answers a fetch through one of its two callbacks, then returns the
+ * fetched value or throws a MobilityBoxException with the library error.
+ *
+ * Cancelling the calling coroutine ends the wait at once with a CancellationException. The
+ * library's own request is not stopped by that, but its late answer is ignored.
+ */
+private suspend fun <T> awaitFetch(
+    startFetch: (onSuccess: (T) -> Unit, onFailure: (MobilityboxError) -> Unit) -> Unit
+): T {
+    return suspendCancellableCoroutine { continuation ->
+        // Unless the coroutine has been cancelled, resuming a second time throws
+        // IllegalStateException.
+        startFetch(
+            { continuation.resume(it) },
+            { error -> continuation.resumeWithException(MobilityBoxException(error)) }
         )
     }
 }
 
+suspend fun MobilityboxCouponCode.fetchCoupon(): MobilityboxCoupon {
+    return awaitFetch { onSuccess, onFailure ->
+        fetchCoupon(onSuccess = onSuccess, onFailure = onFailure)
+    }
+}
+
 suspend fun MobilityboxTicketCode.fetchTicket(): MobilityboxTicket {
-    return suspendCoroutine { continuation ->
-        fetchTicket(
-            onSuccess = { continuation.resume(it) },
-            onFailure = { error ->
-                continuation.resumeWithException(MobilityBoxException(error))
-            }
-        )
+    return awaitFetch { onSuccess, onFailure ->
+        fetchTicket(onSuccess = onSuccess, onFailure = onFailure)
     }
 }
 
@@ -46,7 +57,8 @@
 suspend fun MobilityboxTicketCode.fetchTicketWithRetry(initialDelay: Long = 1000): MobilityboxTicket {
     // With the default, a retried fetch waits 1000 ms, fetches, waits 2000 ms and then fetches
     // again. An error from that second fetch is not caught, and only MobilityBoxException is
-    // caught here.
+    // caught here. A cancellation during a wait or a fetch therefore ends the whole call and
+    // never leads to another attempt.
     return try {
         delay(initialDelay)
         fetchTicket()
@@ -72,6 +84,9 @@
 /**
  * The result is a ticket code, not a ticket, so fetchTicket or fetchTicketWithRetry is still
  * needed to load the ticket.
+ *
+ * Unlike the fetch calls, this one does not react to cancellation. It waits for the library's
+ * answer, so that the ticket code of a reactivation that went through is still returned.
  */
 suspend fun MobilityboxCoupon.reactivateWithSuspend(reactivationCode: String): MobilityboxTicketCode {
     return suspendCoroutine { continuation ->
